The Observables returned by preSubmit and submit in CommissionNewModel carry a timestamp and signature fixed when the method is called. If a caller subscribes to one again, for example through retry, the old timestamp and signature go out unchanged, however much time has passed. Please add an opt-in setting on the model, covering both calls, that makes every subscription send a newly built request with the current token, type, timestamp and signature. With it on, a failure while building the request should arrive through onError. By default, both calls must behave exactly as they do today.

Both methods do all their work before they return. In preSubmit, the map is created first, and then the argument of Observable.just is evaluated, which obtains the service and fills the map. The header comment describes the rest: a timestamp is added, the map is signed, and the service's Observable is flattened through flatMap. Because Observable.just receives a finished value, nothing that builds or signs the request runs again on a later subscription. The inner Observable from the service is subscribed to again, and it was created with the map that is already signed.

Suppose preSubmit is called at second 1000 of some clock, the first attempt fails, and a retry operator subscribes again at second 1030. Today both attempts carry the timestamp taken at 1000 and the signature computed over it. If the token changed in between, the second attempt still sends the old one. Whether the server refuses an old timestamp is something I would have to check, but a signed timestamp probably exists so that the server can judge the age of a request. A caller who wants a fresh request has to call the method again, which the plain retry and repeat operators do not do.

RxJava already has the right tool in Observable.defer, which runs its supplier once for each subscriber. The simplest solution would be to wrap both bodies in it unconditionally, but I don't want that. It would change the moment of signing for existing callers, and it would turn a repeated submit from an identical message into a new one. If the server recognises duplicates by their signature, that difference matters, because submit carries an amount. So this becomes an option, signOnSubscribe, which is false by default.

The option is a property of the model and not a parameter. preSubmit and submit override the contract's functions, and Kotlin does not let an override declare default values, so a parameter would mean extra overloads or a wider contract. A property leaves both signatures alone. The provider method in CommissionNewPresenterFactory takes a CommissionNewModel and returns it as PreSubmitContract.PreSubmitModel, so code that holds the concrete class can set the property before passing the model on. The constructor also stays the same, so CommissionNewModel_Factory still compiles.

To keep the request code in one form, I move each existing body unchanged into a private function, buildPreSubmit and buildSubmit. The public methods pass a lambda that calls it to signedRequest. With the option off, signedRequest invokes the lambda at once and returns its result, so signing happens at the same point as now and an exception is still thrown directly to the caller. With the option on, it returns Observable.defer around the same lambda. In the earlier example, a first subscription at 1000 takes its timestamp then, and the retry at 1030 builds a second map with its own timestamp and signature.

Deferring has consequences that the property's comment should state. An exception while the request is being built reaches onError, since defer catches what its supplier throws. The token and type are read at subscription, on whichever thread subscribes. An Observable that nobody subscribes to signs nothing. I read the flag when preSubmit or submit is called, so switching it later does not alter an Observable that has already been handed out.

For submit there is one more risk. A response can be lost after the server has accepted the amount, and a retry with the option on then looks like a new submission. The model cannot tell that case from a request that never arrived, so I put the warning beside submit and leave the decision to the caller.

A test should use a fake service that records the maps it receives. With the default, subscribing twice to one preSubmit Observable should leave one recorded map, created before any subscription. With the option on, there should be none before subscribing and two separate maps afterwards. The same checks belong on submit, plus one where the service lookup throws: thrown from the call by default, delivered to onError with the option on.

@@ -3,6 +3,8 @@
  * and submit sends the same fields plus an amount. Each call builds a fresh map with the
  * application's token and type, adds a timestamp, signs the map with ApiSigner and puts the
  * signature last. The service's Observable is then flattened through Observable.just and flatMap.
+ * By default all of this happens once, before the call returns. With signOnSubscribe set, it
+ * happens anew for every subscription to the returned Observable.
  */
 package com.meltevik.company.mvp.model
 
@@ -24,7 +26,24 @@
 
 class CommissionNewModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), PreSubmitContract.PreSubmitModel {
 
+    /**
+     * Whether a request is built and signed on each subscription instead of once during the call.
+     *
+     * By default it is false: preSubmit and submit sign before they return, so a second
+     * subscription, for example through retry, sends the same timestamp and signature again.
+     * When it is true, every subscription reads the token and type, takes a new timestamp and
+     * signs again, and a failure while building the request reaches onError instead of the caller.
+     *
+     * The value is read when preSubmit or submit is called, so changing it does not affect an
+     * Observable that was already returned.
+     */
+    var signOnSubscribe = false
+
     override fun preSubmit(details: String, mode: String): Observable<BaseJson<PreSubmitBean>> {
+        return signedRequest { buildPreSubmit(details, mode) }
+    }
+
+    private fun buildPreSubmit(details: String, mode: String): Observable<BaseJson<PreSubmitBean>> {
         val map = HashMap<String, String>()
         return Observable.just(mRepositoryManager.obtainRetrofitService(OrgCommissionService::class.java).preSubmit(map.apply {
             put("token", CompanyApplication.instance.token)
@@ -40,7 +59,15 @@
         })).flatMap { t -> t }
     }
 
+    /**
+     * With signOnSubscribe set, a retry is a newly signed submission. If only the response was
+     * lost, the amount may then be submitted twice, so callers should choose what they retry.
+     */
     override fun submit(amount: String, details: String, mode: String): Observable<BaseJson<Any>> {
+        return signedRequest { buildSubmit(amount, details, mode) }
+    }
+
+    private fun buildSubmit(amount: String, details: String, mode: String): Observable<BaseJson<Any>> {
         val map = HashMap<String, String>()
         // The fields match preSubmit apart from the extra amount key, and this request goes
         // through getSnbmit.
@@ -57,6 +84,16 @@
         })).flatMap { t -> t }
     }
 
+    /**
+     * Runs build right away, or once per subscription when signOnSubscribe is set.
+     */
+    private fun <R> signedRequest(build: () -> Observable<R>): Observable<R> {
+        if (signOnSubscribe) {
+            return Observable.defer<R> { build() }
+        }
+        return build()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
